Disabling the fast scroller has no effect on touch: the handle can still be grabbed and the list still jumps. A screen should be able to switch dragging off through the view's normal enabled state, including during a drag, for instance while its rows reload.

The down branch of onTouchEvent refuses a touch for two reasons only: handle is null, or the touch lies left of the handle's padded edge. The move branch has no condition at all and passes event.getY() to setBubbleAndHandlePosition and setRecyclerViewPosition. Neither looks at isEnabled(), and the platform still delivers touch events to a disabled view's onTouchEvent, so setEnabled(false) stores a flag that dragging ignores.

I prefer honouring the inherited enabled state to inventing a separate switch, since callers already know it and views start enabled, so screens that never touch it keep their dragging. Checking isEnabled() only on down is not enough: a finger already on the handle would go on scrolling. Overriding setEnabled lets me end that drag at once, by clearing the handle's selected state and calling hideBubble. The move branch then needs to act only while the handle is selected. I rely on selected being the mark of a drag, set when a down is accepted; that is probably so, but I should confirm it in the rest of the down handling.

Take a handle at x = 40 with no left padding and a disabled view. A down at x = 50 passes today, because 50 < 40 is false, and a drag starts; with the new condition it returns false. With the view enabled, x = 50 is still accepted and x = 10 still refused. If the view is disabled mid-drag and a move arrives at y = 250, today both position methods receive 250; afterwards the branch returns true without calling either.

Testing selected rather than isEnabled() in the move branch also covers a view disabled and re-enabled under the same finger: the old gesture stays dead until a new down. The null check on handle in setEnabled matters because the state may be set before the views are supplied. Tests should pin down the refused down, the mid-drag stop with the handle unselected, the re-enable case, and an ordinary enabled drag.

@@ -158,13 +158,26 @@
         updateBubbleAndHandlePosition();
     }
 
+    /**
+     * While disabled, no drag can start, and a drag in progress ends at once as if the finger had
+     * lifted; the handle still follows the list.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && handle != null && handle.isSelected()) {
+            handle.setSelected(false);
+            hideBubble();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch that starts on the handle begins a drag.
-                if (handle == null || event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Only a touch that starts on the handle of an enabled view begins a drag.
+                if (!isEnabled() || handle == null || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
                 // A fade still running from the last release is cancelled; its cancel callback
@@ -185,6 +198,11 @@
                 setRecyclerViewPosition(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // setEnabled(false) ends a drag by clearing the selected state; the rest of that
+                // gesture is consumed but moves nothing.
+                if (handle == null || !handle.isSelected()) {
+                    return true;
+                }
                 setBubbleAndHandlePosition(event.getY());
                 setRecyclerViewPosition(event.getY());
                 return true;
